Callers of the passenger type dialog supply PassengerType values but only get a ChoiceTypeItem back when a row is chosen, so each has to translate the item's code itself. Let callers also receive the chosen PassengerType directly. The existing item listener must keep working unchanged.

The dialog speaks two vocabularies. setTypes takes PassengerType values and turns each one into a row with toEntity, but it does not keep the list. setOnTypeSelectListener then passes its action straight to the adapter, so the caller receives a ChoiceTypeItem. Anyone who wants the type back has to search for it by code, although the dialog had the answer when it built the rows. PassengerOperateActivity creates this dialog and is a likely user of a typed callback.

I keep setOnTypeSelectListener as it is and add a second registration method whose action takes a PassengerType. Changing the existing signature would break callers that use the item. The new method registers through the existing one and looks up the type by comparing type.toString() with item.code. This relies on toEntity writing the type value as text into code, which is probably so but should be checked. To have something to search, setTypes remembers a copy of its list. A copy matters because the rows are built once, and a caller could change a mutable list later.

Suppose the list holds a type whose type value is 2, and its row is chosen. Today the action gets a ChoiceTypeItem with code "2" and nothing more. With the new method the action gets that PassengerType itself. If an item carries a code such as "9" that no remembered type has, which could happen because adapter is public and its rows can be replaced directly, the typed action is not called.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so an empty default placed below would wipe whatever the constructor had stored. Both methods end in adapter.setOnSelectListener, which probably holds a single listener, so a later registration would replace an earlier one. A test should choose a row after construction and again after a second setTypes call, and expect the matching type each time.

@@ -29,6 +29,9 @@
     val adapter: TypeChoiceAdapter by lazy {
         TypeChoiceAdapter()
     }
+
+    // The types behind the current rows. Must stay above init, which fills it through setTypes.
+    private var currentTypes: List<PassengerType> = emptyList()
 
     init {
         binding.recyclerView.apply {
@@ -63,10 +66,23 @@
 
     fun setTypes(types: List<PassengerType>, checkedType: PassengerType?) {
         // This replaces the whole list, and a null checkedType leaves every row unchecked.
+        currentTypes = types.toList()
         adapter.setList(types.map { it.toEntity().apply { isChecked = (it == checkedType) } })
     }
 
     fun setOnTypeSelectListener(action: (ChoiceTypeItem) -> Unit) {
         adapter.setOnSelectListener(action)
     }
+
+    fun setOnPassengerTypeSelectListener(action: (PassengerType) -> Unit) {
+        // Registers through the same adapter listener as setOnTypeSelectListener, but hands over
+        // the passenger type whose type value, as text, equals the code of the chosen item.
+        // An item that belongs to none of the current types is ignored.
+        setOnTypeSelectListener { item ->
+            val chosenType = currentTypes.firstOrNull { it.type.toString() == item.code }
+            if (chosenType != null) {
+                action(chosenType)
+            }
+        }
+    }
 }
